The hand-made answer test sends experience, level, plotIndex, growthTime, waterLevel and fertilizerLevel, but never checks them. A misread of any of those fields would pass unnoticed, despite the test's claim that every field is filled. The farm tab's water row after the answer is also unchecked.

The test answerFillsEveryFieldFromItsPartOfTheBuffer builds an answer with seventeen entries. It feeds it to dispatchPacket with offset 9 and a length of the total minus 16. Then it asserts coins, day, selectedCrop, growthStage, harvestCount, harvestReady, withered, plantedAt, plantedCrops, the crop label in row 5 and the screen state. The values experience=3, level=4, plotIndex=5, growthTime=6, waterLevel=8 and fertilizerLevel=9 sit in the buffer between the checked ones, but no assertion looks at them. If the reader dropped one of those keys or swapped two of them, the test would still be green, even though its name says every field is read.

The simplest way to close that gap is to assert each of those values inside the same test. That test already has the carefully chosen offset and length, so no new fixture is needed. I place each check next to its neighbours in the answer, so the assertions follow the buffer's order. The values in the answer are mostly distinct (3, 4, 5, 6, 8, 9), so a swap between most pairs is caught. plotIndex and growthStage are both 5, so a swap of just those two stays unnoticed. I leave the answer bytes alone, because the offset and length comments depend on their exact layout.

The login test already treats row 8 of the farm tab as the water level against the selected crop's need. Here the answer sets waterLevel=8 and selectedCrop=31. So after dispatch, row 8 of the fresh canvas should show a minValue of 8 and a maxValue of CropCatalog.waterNeeds[31]. This probably holds, because the row 5 label is already refreshed from the same answer. Asserting it shows that the panels pick up a dispatched water level and not only the crop name.

For this answer the new checks expect the following values: experience 3, level 4, plotIndex 5, growthTime 6, waterLevel 8, fertilizerLevel 9, and a water row reading 8 against waterNeeds[31]. With the answer exactly as it is, none of the existing assertions change.

@@ -63,8 +63,14 @@
         CropCatalog farm = fresh.farm;
         assertEquals(7, farm.coins);
         assertEquals(2, farm.day);
+        assertEquals(3, farm.experience);
+        assertEquals(4, farm.level);
+        assertEquals(5, farm.plotIndex);
         assertEquals(31, farm.selectedCrop);
         assertEquals(5, farm.growthStage);
+        assertEquals(6, farm.growthTime);
+        assertEquals(8, farm.waterLevel);
+        assertEquals(9, farm.fertilizerLevel);
         assertEquals(10, farm.harvestCount);
         assertTrue(farm.harvestReady);
         assertFalse(farm.withered);
@@ -72,6 +78,10 @@
         // The space in "3, 0,31" is removed by trimming each entry.
         assertArrayEquals(new int[]{3, 0, 31}, farm.plantedCrops);
         assertEquals("Cây: " + CropCatalog.cropNames[31], fresh.panels[0].items[5].label);
+        // Row 8 of the farm tab shows the water level read from the answer against crop 31's need.
+        ItemInfo water = fresh.panels[0].items[8];
+        assertEquals(8, water.minValue);
+        assertEquals(CropCatalog.waterNeeds[31], water.maxValue);
         // The fresh canvas was on the title, and the answer still ends on the main screen.
         assertEquals(6, fresh.screenState);
     }
